Adding, updating or deleting a profile reports a failed remote call as a `GenericResult` of false with its cause. Two other failures of the same operation are not reported that way. If the profile cannot be turned into a request, or the response cannot be read for its result code, the collector gets a raw exception instead. Callers then need two kinds of error handling for one write, and one that only checks the result can crash. All three write operations should deliver any such failure as a false result carrying its cause. Outcomes for readable result codes must stay as they are.

The three write operations share one shape. Each opens a `channelFlow`, maps the `UserProfile` to a request, wraps the remote call in `flow { emitAll(...) }`, attaches a `catch` that sends `GenericResult(false, e)`, and then collects, sending true when the result code is 0. The comment in `addUserProfile` states the intent: a failure is sent as a false result with its cause, and the flow then completes normally. That holds only for part of the operation.

The cause is where `catch` sits. It sees exceptions from upstream only, and the only thing upstream of it is the inner `flow` with the remote call. The request mapping runs before that inner flow exists, so an exception there ends the `channelFlow` block directly. The result code is read inside the `collect` lambda, which is downstream, so an exception from `response.addOrUpdateProfileResult.result` bypasses `catch` as well. Both reach whoever collects the returned flow as plain exceptions.

The reading side is the more likely one in practice. The responses are probably deserialized from a server reply, and depending on the parser a missing section can surface as a null that only fails when it is dereferenced. I still have to check how the remote source parses. The fix does not depend on it, because whatever these expressions throw should be treated as a failed write.

Take a delete where the remote source answers but `deleteProfileResult` is absent and reading it throws a `NullPointerException`. Today no `GenericResult` is sent for that response and the exception goes to the collector. With the result code read upstream of `catch`, the collector gets one `GenericResult(false, e)` with that exception as the cause, and the flow completes. Similarly, if `toAddUserProfileRequest()` throws an `IllegalArgumentException`, the present code fails the collection before any remote call, while the new code sends false with that exception, and the remote source is still never called.

The ordinary answers do not move. A result code of 0 gives `GenericResult(true)` before and after. A code of 1 gives `GenericResult(false)` with no cause both times, because a refused write is a normal answer and not an exception. That difference is worth keeping: a cause tells the caller that something broke on the way, and its absence tells them that the server said no.

I could wrap each operation in a `try`/`catch` around the whole `channelFlow` body. I don't want that, because such a block would also surround the `send` calls, and a cancellation while sending would be caught and treated as a failed write unless I filtered it out by hand. The `catch` operator already separates upstream failures from what happens downstream. So the better move is to bring the mapping and the reading upstream of it and leave only `send` in the `collect` lambda.

The same misplacement exists three times, so I prefer to fix it once. A private `writeResults` takes a suspending block that builds the request, makes the call and yields a flow of booleans. It runs the block inside the inner `flow`, with `catch` and `collect` after it. Each operation then supplies only what is its own: the mapper, the remote function and the field that holds the code. The block has to be suspending because the remote functions may themselves suspend, and today they are called from a suspending context. Each response becomes a boolean through the flow `map` operator, which needs an import.

Several properties have to survive. I keep `channelFlow`, so the way results are handed to the collector is unchanged, and there is still no dispatcher switch in the write path. The request is still built only when the flow is collected, since the block runs inside the inner `flow`. If the remote source emits more than one response, each still gives its own result. If the first is readable and the second is not, the collector sees the first result and then a false one with the cause, which is what already happens when the call fails after a first response.

The public signatures stay as they are, so callers compile unchanged. What they can notice is that the two kinds of exception no longer arrive through collection. A caller that catches them around `collect` will find the cause on the false result instead, which is where it already has to look for a failed call. The file's header comment describes how writes report success, so it should now mention failures too, and the remark about `catch` belongs beside the shared code.

Tests should pin this down for all three operations, using a fake remote source. A response whose section throws when read should give exactly one false result with that exception as its cause, and normal completion. A profile whose mapping throws should give the same without the remote source being called, if such a profile can be built. Codes 0 and 1 should give true and false with no cause, and a call that throws should still give false with its cause. A collector that cancels after the first result is also worth a case, to show that cancellation is not turned into a false result.

@@ -3,7 +3,8 @@
  * remote and a local data source. Each operation maps its input to a request DTO, calls the remote
  * source and maps responses back. Listing caches what it receives locally before emitting domain
  * profiles. The three write operations report success as GenericResult, where a result code of 0
- * means true.
+ * means true. A failure to build the request, make the call or read the response is reported as
+ * false with its cause.
  */
 package com.obbetec.recordplay.specifics.profileSelection.data.repository
 
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 
 class ProfilesRepository(
     private val remoteDataSource: ProfilesRemoteDataSource,
@@ -55,36 +57,24 @@
      * There is no flowOn here, so this runs on the collector's dispatcher. For example, a result
      * code of 0 sends true, while a code of 1 sends false with no cause attached.
      */
-    suspend fun addUserProfile(userProfile: UserProfile): Flow<GenericResult> = channelFlow {
+    suspend fun addUserProfile(userProfile: UserProfile): Flow<GenericResult> = writeResults {
         val request: AddUserProfileRequest = userProfile.toAddUserProfileRequest()
-        // The request runs inside the flow, so catch also sees a failure of the call itself. A
-        // failure is sent as a false result with its cause, and the flow then completes normally.
-        flow { emitAll(remoteDataSource.addUserProfile(request)) }
-            .catch { e -> send(GenericResult(false, e)) }
-            .collect { response ->
-                send(GenericResult(response.addOrUpdateProfileResult.result == 0))
-            }
+        remoteDataSource.addUserProfile(request)
+            .map { response -> response.addOrUpdateProfileResult.result == 0 }
     }
 
-    suspend fun updateUserProfile(userProfile: UserProfile): Flow<GenericResult> = channelFlow {
+    suspend fun updateUserProfile(userProfile: UserProfile): Flow<GenericResult> = writeResults {
         val request: UpdateUserProfileRequest = userProfile.toUpdateUserProfileRequest()
-        // This uses the same request, catch and result-code handling as addUserProfile, and reads
-        // the same addOrUpdateProfileResult field.
-        flow { emitAll(remoteDataSource.updateUserProfile(request)) }
-            .catch { e -> send(GenericResult(false, e)) }
-            .collect { response ->
-                send(GenericResult(response.addOrUpdateProfileResult.result == 0))
-            }
+        // This reads the same addOrUpdateProfileResult field as addUserProfile.
+        remoteDataSource.updateUserProfile(request)
+            .map { response -> response.addOrUpdateProfileResult.result == 0 }
     }
 
-    suspend fun deleteUserProfile(userProfile: UserProfile): Flow<GenericResult> = channelFlow {
+    suspend fun deleteUserProfile(userProfile: UserProfile): Flow<GenericResult> = writeResults {
         val request: DeleteUserProfileRequest = userProfile.toDeleteUserProfileRequest()
         // This reads deleteProfileResult, where 0 still means success.
-        flow { emitAll(remoteDataSource.deleteUserProfile(request)) }
-            .catch { e -> send(GenericResult(false, e)) }
-            .collect { response ->
-                send(GenericResult(response.deleteProfileResult.result == 0))
-            }
+        remoteDataSource.deleteUserProfile(request)
+            .map { response -> response.deleteProfileResult.result == 0 }
     }
 
     /**
@@ -93,4 +83,16 @@
     fun saveCurrentUserProfile(profile: UserProfile) {
         localDataSource.updateOttvsCurrentUserProfile(profile)
     }
+
+    /**
+     * Runs one write operation and sends a result for each value it yields. A failure is sent as a
+     * false result with its cause, and the flow then completes normally.
+     */
+    private fun writeResults(write: suspend () -> Flow<Boolean>): Flow<GenericResult> = channelFlow {
+        // The whole block runs upstream of catch, so building the request, making the call and
+        // reading the response are all covered. Only send stays downstream.
+        flow { emitAll(write()) }
+            .catch { e -> send(GenericResult(false, e)) }
+            .collect { succeeded -> send(GenericResult(succeeded)) }
+    }
 }
